When an interstitial ad fails to load, the failure event sent to analytics has no details. Every failure looks the same in reports, so a lack of ads cannot be told apart from a network problem or a bad setup. The failure event should say why the load failed.

In `onAdFailedToLoad` the listener resumes the waiting coroutine with "ADS_LOAD_FAILED" if it is still active. It then logs "chat_back_press_inter_failed" with a null parameter bundle whenever `AnalyticsHolder.firebaseAnalytics` is set. The `LoadAdError` passed into the callback is never read. Its code, domain and message are lost as soon as the method returns. That is the gap: apart from a debug log line, the analytics event is the only record this class leaves of a failure, and it carries nothing.

I will fill in the parameters of the existing event rather than add a new event or change the value passed to `resume`. The coroutine side only compares against the two status strings, so a richer status string would break that contract. A separate event would split one failure into two report rows. Keeping the event name and attaching a `Bundle` makes old reports still count the same events, and the detail comes as extra columns. The success event in `onAdLoaded` has nothing comparable to report, so it stays as it is.

The bundle holds "error_code" from `getCode()`, "error_domain" from `getDomain()` and "error_message" from `getMessage()`. Firebase Analytics limits string parameter values to 100 characters, so I trim the message to that length rather than risk the value being dropped. A null message is stored as-is, since `putString` accepts null. The bundle is built only inside the `firebaseAnalytics != null` branch. When analytics is not set up, the event is still dropped and no other work is done. This needs the `android.os.Bundle` import. The resume logic above the block does not change. A test should check that a failure with code 3 and message "No fill." logs the event with error_code 3 and error_message "No fill.", and that a message of 150 characters arrives cut to its first 100.

For example, with a no-fill failure the current code logs "chat_back_press_inter_failed" with no parameters. The new code logs the same event name with error_code 3 and error_message "No fill.", along with the domain the SDK reports. In both cases the coroutine is resumed with "ADS_LOAD_FAILED".

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.ads.banner.AnalyticsHolder;
@@ -64,10 +65,20 @@
                 continuation.resume("ADS_LOAD_FAILED", ChatLoadErrorIgnorer.INSTANCE);
             }
             // The analytics holder may still be null at this point. In that case the event is
-            // dropped and nothing else changes.
+            // dropped and nothing else changes. When it is set, the event carries the reason the
+            // load failed so that failures can be told apart in reports.
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("chat_back_press_inter_failed", null);
+                Bundle params = new Bundle();
+                params.putInt("error_code", error.getCode());
+                params.putString("error_domain", error.getDomain());
+                String message = error.getMessage();
+                // Analytics parameter values are limited to 100 characters.
+                if (message != null && message.length() > 100) {
+                    message = message.substring(0, 100);
+                }
+                params.putString("error_message", message);
+                firebaseAnalytics.logEvent("chat_back_press_inter_failed", params);
             }
         }
 
